The lap heat map colors altitude, speed, heart rate, power, temperature and cadence against the whole trip's range. A lap that covers only a small part of that range comes out almost in one color, so its own highs and lows are hard to see. Callers should be able to ask for coloring against the lap's own lowest and highest value. Without that request, the colors must stay as they are.

The lap overload of getColorList places each entry by its distance from the first entry of the lap, so position is already relative to the lap. The value is not: proportion comes from getValueProportion(valueMode, entry, trip), and the comment above that call says that values are scaled by the whole trip's minimum and maximum. Take a trip whose altitude runs from 200 to 600 and a lap with altitudes 300, 310 and 340. The present call gives about 0.25, 0.275 and 0.35, so the lap uses a tenth of the color range, although it has a clear lowest and highest point.

I add an optional scaleToLap parameter that defaults to false. The trip scale has its own use, because it keeps the colors of different laps comparable, so replacing it outright would be wrong. LapHeatmapFragment calls this overload with four arguments; that call still compiles and still goes through getValueProportion. With the option set, the same three altitudes give 0, 0.25 and 1, because the range is now 300 to 340. Passing in a Trip altered to carry the lap's extremes would avoid a second formula, but it means building or changing an entity just for drawing. Some modes also probably start at zero in getValueProportion, so the lap's lowest value would not become the bottom of the scale for them.

The lap range needs the plain recorded value, so a small private function, getRecordedValue, returns it for the six modes whose range comes from the recording. It returns null for every other mode. Battery and incline probably have fixed ranges in getValueProportion, and stretching those would make a gentle slope look like a steep one. For these modes the list of lap values stays empty, lapMin and lapMax are null, and the code falls back to the existing call even when scaleToLap is true.

Missing values need care. If an absent heart rate counted as 0, one gap in the sensor data would pull the minimum down and squeeze the real readings together at the top. I therefore leave nulls out of the range with mapNotNull and give such an entry proportion 0, the lowest color. A lap with one constant value produces 0/0, which is NaN, and that also becomes 0. If the lap has no value at all for the mode, the trip scaling applies as before. An entry that has a value but no distanceAbsolute still counts towards the range although it gets no color stop; I accept that, since the value was measured within the lap.

A test should pin down that the default call returns the same map as an explicit false. With the option on, the lap's lowest and highest altitude should get the two end colors of the palette. Further cases should cover a missing heart rate that leaves the other entries' colors untouched, a constant lap that gets only the lowest color, and incline, where both settings must give identical maps. The fragment has to pass the option before users see any difference, and the minimum and maximum labels beside its range bar, if it has them, then need to show the lap's values; that still has to be checked there.

@@ -157,7 +157,31 @@
         return colorList
     }
 
-    fun getColorList(valueMode: ValueMode?, tripEntries: List<TripEntry>, trip: Trip, lap: Lap): HashMap<Double, Int> {
+    /**
+     * The entry's value in the modes whose range comes from the recording; null if the value is
+     * missing or the mode has a fixed range (battery, incline) or no range at all.
+     */
+    private fun getRecordedValue(valueMode: ValueMode, entry: TripEntry): Float? = when (valueMode) {
+        ValueMode.ALTITUDE -> entry.altitude?.toFloat()
+        ValueMode.SPEED -> entry.speed
+        ValueMode.HEARTRATE -> entry.heartrate?.toFloat()
+        ValueMode.POWER -> entry.power?.toFloat()
+        ValueMode.TEMPERATURE -> entry.temperature
+        ValueMode.CADENCE -> entry.cadence?.toFloat()
+        else -> null
+    }
+
+    /**
+     * Values are scaled by the whole trip's range, or by the lap's own lowest and highest value if
+     * scaleToLap is set. Modes without a recorded range ignore scaleToLap.
+     */
+    fun getColorList(
+        valueMode: ValueMode?,
+        tripEntries: List<TripEntry>,
+        trip: Trip,
+        lap: Lap,
+        scaleToLap: Boolean = false
+    ): HashMap<Double, Int> {
         //create colorList
         val colorList = HashMap<Double, Int>()
 
@@ -177,13 +201,25 @@
         val firstEntryDistance = lapEntries.firstOrNull()?.distanceAbsolute ?: 0f
 
         if (valueMode != null) {
+            // Missing values are left out, so they do not widen the lap's range.
+            val lapValues =
+                if (scaleToLap) lapEntries.mapNotNull { getRecordedValue(valueMode, it) } else emptyList()
+            val lapMin = lapValues.minOrNull()
+            val lapMax = lapValues.maxOrNull()
+
             lapEntries.map { entry ->
                 entry.distanceAbsolute?.let { distanceAbsolute ->
                     //distance relative to the first entry of the lap
                     val lapDistanceAbsolute = distanceAbsolute - firstEntryDistance
-                    // Values are still scaled by the whole trip's minimum and maximum, not the
-                    // lap's own.
-                    val proportion = getValueProportion(valueMode, entry, trip)
+                    val proportion = if (lapMin != null && lapMax != null) {
+                        // A missing value or a constant lap (0/0) gives 0, the lowest color.
+                        getRecordedValue(valueMode, entry)
+                            ?.let { (it - lapMin) / (lapMax - lapMin) }
+                            ?.takeIf { !it.isNaN() } ?: 0f
+                    } else {
+                        // Scaled by the whole trip's minimum and maximum, not the lap's own.
+                        getValueProportion(valueMode, entry, trip)
+                    }
                     val color = getColorPropotion(proportion, valueMode)
                     // With the first entry at 1000, this entry at 1500 and a lap distance of 2000,
                     // the stop lands at 0.25.
